The waybill list response holds its paging counters (pageNum, pageSize, pages, total) as separate ints, and nothing in the class answers the question every list screen has: is there another page to load, and which page number is next? Each caller has to work it out from raw fields. That breaks when pages arrives as 0 while total and pageSize are filled, or when the server returns an empty page past the end. The page bean should answer these questions itself, consistently, without changing any stored field or the JSON shape.

Today DataBean is a plain holder. It has five independent int counters, a TotalRecordBean and the list of ListBean rows, and every accessor reads or writes one field directly. The class comments say so: the counters are independent, and setting total to 45 and pageSize to 10 leaves pages at whatever it already was. That is right for a mapped response, but any screen that pages through waybills has to decide for itself whether to request more. The class gives it no help.

The weak spot is the cases where the counters disagree or are missing. If pages reads 0 because the response left it out, a caller that tests pageNum < pages stops after the first page, even when total is 45 and pageSize is 10. The opposite case is an empty list with counters that still claim more pages, which happens when a page number past the end is requested. A caller that trusts only the counters then keeps asking for blank pages. The list screens that post to the waybillSchedule/page endpoint probably run a load-more loop of this kind, so this logic belongs with the page data, not repeated in each fragment.

I want three read-only helpers on DataBean. pageCount() gives the effective number of pages. hasNextPage() says whether another page should be requested. nextPageNum() gives the number to request. None of them writes a field, so pages, size and total keep the exact values that were mapped in. The class header's claim that no field is derived from another stays true, and I extend the header to mention the helpers.

pageCount() trusts pages when it is positive, because the server knows best. Only when pages is 0 or less does it fall back to rounding total up over pageSize. If pageSize or total is 0 or less it returns 0 rather than dividing by zero or producing a negative count. I do the rounding in long arithmetic before casting back, so a total near the int maximum cannot overflow when pageSize - 1 is added. I considered always deriving the count from total and pageSize, but that would override a server value that may account for things this bean cannot see. Using pages first and deriving only as a fallback is the smaller departure from current meaning.

hasNextPage() checks the list first. A non-null but empty list means the server had nothing for pageNum, so it answers false whatever the counters say. A null list means the content was never set, and I do not treat that as proof of the end, so it falls through to the counters: pageNum < pageCount(). Looking at list.size() against size or pageSize would be another option, such as treating a short page as the last. I leave that out, because a page that is short only because of filtering would then end paging too early, and the class comments already warn that size is not checked against the list.

nextPageNum() returns pageNum + 1 while hasNextPage() holds, and otherwise pageNum itself. A caller that asks anyway then gets the current page again rather than a number past the end. I prefer that to a sentinel such as -1, which would turn into a bad request if someone forgot to check.

For naming, I avoid the get and is prefixes. Gson, which probably does the mapping here, reads fields only. But a bean-style mapper or a debugging serializer would treat getPageCount() or isLastPage() as properties and add keys to any JSON built from this object. Names like pageCount() and hasNextPage() keep the wire shape unchanged. No field is added, renamed or retyped, so the response mapping and PathQueryData and WayBillDetailData, which extend ListBean, are untouched. The helpers live on DataBean, not ListBean.

Some comments become incomplete or misleading and need mending. The counters comment says nothing computes 5 from total 45 and pageSize 10. That is still true of the pages field, but pageCount() now does exactly that when pages is not positive, so the comment must say so. The setList comment says size and total do not follow a new list. That stays true, but hasNextPage() does react to the list, so I add that. The DataBean comment that paging state and content have no link gets a sentence saying the helpers read both. setPages gains a short comment that a value of 0 or less makes pageCount() fall back.

First example: pageNum 1, pageSize 10, total 45, pages 0, and a list of ten rows. Under the present lines a caller comparing pageNum with pages sees 1 < 0, which is false, and stops. Under the new lines pageCount() returns (45 + 9) / 10 = 5, hasNextPage() is 1 < 5, which is true, and nextPageNum() returns 2. With pageNum 5 and five rows, hasNextPage() is 5 < 5, which is false, and nextPageNum() stays 5.

Second example: pages 3, pageNum 4, and an empty non-null list. Today the counters alone give no clear stop, and a loop keyed on total could keep going. With the helpers, hasNextPage() returns false because of the empty list, and nextPageNum() returns 4. If the list were null instead, hasNextPage() would compute 4 < 3, which is also false. With pageNum 2 and a null list it would compute 2 < 3, which is true, and nextPageNum() would give 3.

Tests should pin down the following. pages positive wins over total and pageSize. pages 0 with total 45 and pageSize 10 gives 5. pageSize 0 gives 0 and no exception. total Integer.MAX_VALUE with pageSize 10 does not overflow. An empty list forces false while a null list does not. nextPageNum() never exceeds pageNum when there is no next page. And calling the helpers leaves pages, size and total unchanged. The fragments' load-more code still has to be checked and moved onto these helpers separately. That is outside this class, and nothing here forces it.

@@ -3,7 +3,9 @@
  * carries a DataBean with paging counters, a TotalRecordBean of price totals and a list of
  * ListBean rows. Every field is public and mirrored by a getter and setter that read or write it
  * directly. No field is derived from another and no validation runs. Numeric values that also
- * appear as text are kept twice, once as a number and once as a String.
+ * appear as text are kept twice, once as a number and once as a String. DataBean adds read-only
+ * paging helpers (pageCount, hasNextPage, nextPageNum) that compute answers from the counters and
+ * the list without writing any field.
  */
 package com.fendevik.tms.entity;
 
@@ -25,14 +27,16 @@
     }
 
     /**
-     * Paging state and content sit side by side without any link between them.
+     * Paging state and content are stored side by side without any link between them; only the
+     * read-only paging helpers look at both to decide whether another page exists.
      */
     public static class DataBean {
 
         /**
          * The five counters are independent ints that default to 0. Setting total to 45 and
-         * pageSize to 10 leaves pages at its own value, because nothing here computes 5 from them,
-         * and size is not checked against list.size().
+         * pageSize to 10 leaves pages at its own value, because no setter computes 5 from them,
+         * and size is not checked against list.size(). pageCount() does derive 5 from them, but
+         * only when pages is 0 or less, and it never stores the result.
          */
         public int pageNum;
         public int pageSize;
@@ -79,8 +83,45 @@
         }
 
         /**
+         * Number of pages to page through. Uses pages when it is positive; otherwise rounds total
+         * up over pageSize, so total 45 with pageSize 10 gives 5. Returns 0 when pageSize or total
+         * is 0 or less. The pages field itself is left as stored.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNum should be requested. A non-null but empty list ends
+         * paging even if the counters claim more, so a load-more loop cannot keep asking for blank
+         * pages; a null list falls back to comparing pageNum with pageCount().
+         */
+        public boolean hasNextPage() {
+            if (list != null && list.isEmpty()) {
+                return false;
+            }
+            return pageNum < pageCount();
+        }
+
+        /**
+         * Page number to request next: pageNum + 1 while hasNextPage() holds, otherwise pageNum
+         * itself, so a caller that requests it anyway gets the current page again rather than one
+         * past the end.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+
+        /**
          * Keeps the passed list by reference and leaves the paging counters untouched, so size and
-         * total do not follow a new list.
+         * total do not follow a new list. hasNextPage() does read the list, so setting an empty
+         * one makes it return false.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -94,6 +135,9 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the value as given; 0 or less makes pageCount() fall back to total and pageSize.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
